The value text, colour swatch and switch in a settings row are added after the title, but the title stays stretched all the way to the arrow. A long title therefore runs underneath a value, swatch or switch, and the two texts draw on top of each other. The value text is also meant to take 40% of the row width, but that share never takes effect. The title should end just before whatever trailing view the row shows, and the value should get its intended width. That way rows like the theme mode and vibrate items stay readable with long titles or translations.

The constructor stretches the title with a MATCH_CONSTRAINT width between the parent's left edge and the arrow, with a 12dp right margin. The value text, the swatch and the switch are created later by their lazy getters. The value and the swatch are anchored to the left of the arrow with a 4dp margin. The switch is anchored to the parent's right edge with 16dp. None of these getters touches the title's layout params. So once a trailing view exists, the title still claims all the space up to the arrow and ellipsizes only there. A title such as "Show notifications on lock screen" then paints straight through a value like "Always" or through a switch, because they share the same horizontal strip.

The value has a second, separate flaw. Its layout params set matchConstraintPercentWidth to 0.4, but matchConstraintDefaultWidth is left at its default. ConstraintLayout applies the percentage only when the default width mode is MATCH_CONSTRAINT_PERCENT. As it stands, the 0.4 is silently ignored. The value is also constrained on its right side only, so its width is not the intended fixed share of the row. A long value is never held to 40%, and it can grow leftward over the title. The comment about END gravity making short values hug the arrow side only makes sense if the value has a fixed-width box, so the percentage mode is clearly what was meant.

To fix the overlap, I re-anchor the title's right edge whenever one of the trailing views is created. I do this from a single private helper that picks the innermost trailing view and points the title's rightToLeft at it, keeping the same 12dp gap the constructor uses. The order is the value text first, then the swatch, then the switch, and the arrow when none exists. The value and the swatch both sit directly left of the arrow, so either of them is the true inner edge when present. The switch only matters when neither is there. The helper writes the params back through setLayoutParams. That way the title's resolved constraints are refreshed and a layout pass is requested, since the title is already attached by the time any getter runs.

I considered constraining the value text and the swatch against the title instead, for example with a left constraint to the title's right. That would leave the title at full width and squeeze the trailing view. The value would then vanish whenever the title is long, which is the opposite of what a settings row should favour. I also considered setting the title's right constraint in each getter separately. That spreads the same rule across three places and gets the priority wrong if the getters run in a different order, so I keep it in one helper called from each getter.

For the width, I set matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT next to the existing 0.4. With that mode ConstraintLayout sizes the view as a percentage of the parent even with just the one horizontal constraint. The value becomes a box 40% of the row wide, ending 4dp left of the arrow, with its text pushed to the right edge by END gravity. The goneRightMargin behaviour is untouched.

Take a 360dp wide row whose title is "Language" and whose value is "English (United Kingdom)". Today the title reaches to 12dp before the arrow, and the value, with its percentage ignored, sits against the arrow with nothing stopping it from covering the title. With the new lines, the value box is 144dp wide and ends 4dp before the arrow. The title runs from 16dp to 12dp short of that box's left edge, so both texts are fully separate. If the title grows long, it ellipsizes there rather than underneath the value.

For a row that only calls getSwitchMaterial, like the vibrate item probably does, the title currently stops 12dp before the arrow. The wider switch, pinned 16dp from the right edge, extends further left than that, so the title overlaps it. After the change, the title ends 12dp before the switch's left edge. The arrow is not hidden by this; whether switch rows should show it is a separate decision and probably up to callers through getArrowIv.

There are some edge cases. Calling setValue or setIndicatorColor repeatedly reuses the cached view, so the getter returns early and the helper runs only once per view. It also reads the fields, so calling it again would be harmless anyway. A row that has both a value and a swatch still has those two overlapping each other, since both are anchored to the arrow. The title ends before the value in that case, which is no worse than today. The divider is built in the constructor before any trailing view exists, so it is unaffected. The constructor still sets the arrow as the first anchor, so rows with no trailing view look exactly as they do now.

Two comments become partly false and need mending. One is the arrow field's note that the title constrains to the arrow's id. The other is the constructor comment saying the title is stretched to the arrow. Both should say the title moves to the trailing view once one is created. The public fields and getters keep their names and return types, so the binding's use of these items compiles and behaves as before, except for the corrected layout.

A test should check the title's layout params. After construction, rightToLeft should be the arrow's id. After setValue it should be the value's id, and after getSwitchMaterial on a fresh row it should be the switch's id, with a 12dp right margin each time. The value's params should report MATCH_CONSTRAINT_PERCENT with a 0.4 percentage. A measured row of known width should place the title's right edge left of the value's left edge.

@@ -38,8 +38,8 @@
 public class SettingsItemView extends ConstraintLayout {
 
     /**
-     * Created first in the constructor, because the title, value text and swatch all constrain to
-     * its id.
+     * Created first in the constructor, because the value text and swatch constrain to its id, and
+     * the title does too until a trailing view is created.
      */
     public final ImageView arrowIv;
     /**
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Points the title's right edge at the innermost trailing view, so a long title ellipsizes
+     * before it instead of drawing underneath it. The value text wins over the swatch, the swatch
+     * over the switch; with none of them the title stops at the arrow as built in the constructor.
+     */
+    private void updateTitleEnd() {
+        View end;
+        if (this.valueTv != null) {
+            end = this.valueTv;
+        } else if (this.indicatorView != null) {
+            end = this.indicatorView;
+        } else if (this.switchMaterial != null) {
+            end = this.switchMaterial;
+        } else {
+            end = this.arrowIv;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.titleTv.getLayoutParams();
+        params.rightToLeft = end.getId();
+        params.rightMargin = DisplayUtils.dpToPx(12.0F);
+        // Setting the params again re-resolves the constraints and requests a layout, since the
+        // title is already attached when a trailing view is created.
+        this.titleTv.setLayoutParams(params);
+    }
+
+    /**
      * In this file it is only called from the constructor, so the divider exists only for rows
      * with showDivider true.
      */
@@ -166,6 +190,7 @@
         params.rightMargin = DisplayUtils.dpToPx(4.0F);
         this.addView(imageView, params);
         this.indicatorView = imageView;
+        updateTitleEnd();
         return imageView;
     }
 
@@ -195,6 +220,7 @@
 
         this.addView(materialSwitch, params);
         this.switchMaterial = materialSwitch;
+        updateTitleEnd();
         return materialSwitch;
     }
 
@@ -221,6 +247,9 @@
         params.bottomToBottom = LayoutParams.PARENT_ID;
         params.rightToLeft = this.arrowIv.getId();
         params.rightMargin = DisplayUtils.dpToPx(4.0F);
+        // The percentage only applies in MATCH_CONSTRAINT_PERCENT mode; the value then takes 40%
+        // of the row width, ending at the arrow.
+        params.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
         params.matchConstraintPercentWidth = 0.4F;
         // ConstraintLayout uses this margin only while the arrow is GONE; the gone arrow then
         // collapses at the parent edge and the value ends 16dp from it.
@@ -228,6 +257,7 @@
 
         this.addView(textView, params);
         this.valueTv = textView;
+        updateTitleEnd();
         return textView;
     }
 
@@ -270,7 +300,8 @@
         titleParams.leftToLeft = LayoutParams.PARENT_ID;
         titleParams.bottomToBottom = LayoutParams.PARENT_ID;
         // Constrained between the parent's left edge and the arrow with MATCH_CONSTRAINT width, so
-        // a long title ellipsizes before reaching the arrow.
+        // a long title ellipsizes before reaching the arrow. Once the value text, swatch or switch
+        // is created, updateTitleEnd moves the title's right edge to that view instead.
         titleParams.rightToLeft = this.arrowIv.getId();
         titleParams.leftMargin = DisplayUtils.dpToPx(16.0F);
         // The 16dp top and bottom margins around the single-line title give the row its vertical
